Pinching to resize the text in the JSON view feels wrong in two ways. The text grows or shrinks without regard to where the fingers are, so the row being read slides away and has to be found again. And when a third finger is down and one of the first two lifts, the size can jump to a limit although no finger has moved. A pinch should keep the content between the fingers in place, and only real finger movement should change the size. A cancelled gesture should end the pinch too. Existing calls must keep working.

The pinch logic lives in the item touch listener. On ACTION_MOVE it checks that touchCount is at least 2, measures the span with pinchDistance, and if that differs from lastDistance by more than 0.5 px it passes newDistance / lastDistance to scaleTextSize. That is all the gesture contributes: one ratio. Where the fingers are on screen is never used, and that is the root of the first complaint.

When every row changes height, something has to decide which row stays put. Nothing in the move handling says so, which leaves it to the layout manager, and a LinearLayoutManager normally holds on to the row nearest the top edge. Everything below that row is pushed down or pulled up by the sum of the height changes above it. In a long JSON dump the reader usually pinches on a row in the middle, so that row is the one that travels.

Take six rows of 100 px filling 0 to 600, and a seventh from 600 to 700 with the fingers centred on y 650. Suppose the pinch takes the size from 16 to 24 and each row grows to 150 px. Today the top row probably stays at 0, the seventh starts at 900, and its middle lands at 975, which is 325 px below the fingers. What I want is for the seventh row to start at 575, so that its middle is still at 650.

The second problem is about which fingers are measured. computePointerSpan always reads pointer indices 0 and 1, and lastDistance is only refreshed on ACTION_POINTER_DOWN or after an applied scale. ACTION_POINTER_UP just decrements touchCount. If three fingers are down and one of the first two lifts, the count is still 2, so the next move goes ahead, but indices 0 and 1 now mean a different pair while the baseline belongs to the old one.

With fingers at y 400, 600 and 1200 on one vertical line, the baseline between the first two is 200. Lift the first and the next move measures 600 between the other two. The difference of 400 passes the threshold, the ratio is 3, and a size of 16 becomes 48, which setTextSize clamps to 30. Nobody moved a finger. With a fresh baseline of 600 taken at the lift, the same move gives a difference of 0 and nothing happens; spreading to 606 then gives 1.01 and a size of about 16.16.

A smaller relative of this is a baseline of zero. The existing comment admits that the scale is then infinite and the size ends up at 30. It can also follow from fingers meeting: the span reaches 0, that becomes lastDistance, and parting them again leaps to the maximum. A zero span has no meaningful ratio, so the first usable span after it should only become the new baseline, and scaling resumes from there.

For the pair I remember pointer ids rather than indices. MotionEvent makes no promise that an index stays with the same finger between events, whereas an id does for as long as the finger is down. choosePinchPair picks the first two pointers that are still down and records their span. It runs on ACTION_POINTER_DOWN with nothing to skip, and on ACTION_POINTER_UP skipping getActionIndex(), because the lifting finger is still contained in that event. On a move, findPointerIndex returns a negative value for an id that is absent, and that replaces touchCount as the gate.

touchCount and lastDistance are public, so both stay and keep their meaning. The count is still maintained on every pointer event. I also let ACTION_CANCEL share the ACTION_UP branch: at present a cancelled gesture leaves touchCount at its last value until the next ACTION_DOWN sets it to 1. With ids being remembered as well, it is cleaner that both kinds of ending forget the pair.

For the position, scaleAround looks up the row under the midpoint with findChildViewUnder before anything is resized, and notes how far down that row the midpoint lies, as a fraction of its height. A fraction is better than pinning the top of the row, because rows can probably nest further rows and one expanded row may be taller than the screen. Pinning its top would then bring back the same sliding inside a single row. Within such a row the result is proportional, not exact for each nested line, and I accept that.

After the resize, holdRow needs the new height, but the row still has its old bounds until the next layout. I considered multiplying the old height by the scale, but fixed padding and text that wraps onto another line would both make that wrong. Measuring the row at once through measureChildWithMargins gives the real figure. In the example that is 150, the fraction is 0.5, and the top becomes 650 minus 75, which is 575. Correcting with scrollBy after the layout would also work, but could show one frame in the wrong place first.

scrollToPositionWithOffset then carries the target into that same layout pass. Its offset counts from the padded start edge to the outer edge of the item, so the top margin, the decoration height and the top padding have to come off. Near either end of the list the layout manager closes any gap it would leave, so there the row may still move; that is the right outcome, since the alternative is blank space above the first row.

Several cases fall back to plain resizing. If the midpoint lies on no row, there is nothing to hold. If the size did not change because it is already at a limit, repositioning would only fight the user's scrolling, so I compare the shared size before and after. If the row has no adapter position, or somebody has installed a layout manager that is not a LinearLayoutManager, holdRow returns without touching the scroll position.

An alternative is the platform's ScaleGestureDetector, which provides a focus point and handles changing fingers. It brings its own span slop and minimum span, though, so the feel of the pinch would change, and lastDistance would lose its purpose. The present 0.5 px threshold and ratio are fine, so I keep them. scaleTextSize and pinchDistance also stay with their signatures, the latter still measuring pointers 0 and 1, since other code may call them. TestActivity sets a size of 16 and then hands over JSON, and that path does not go through the gesture at all.

Tests should feed synthetic MotionEvents to a laid-out list. One pins the three-finger case: lift one of the first two, send a move with unchanged coordinates, and expect the size to stay at 16. One brings the fingers together and apart and expects no leap to 30. One scales around a middle row and checks after layout that the same fraction of it is at the midpoint, within a pixel of rounding. A cancel should leave touchCount at 0. On a device it still has to be checked how the list's own drag scrolling behaves alongside a pinch, because the listener goes on returning false.

@@ -3,8 +3,8 @@
  * built from a JSONObject, a JSONArray or a string. Colors and text size are written to static
  * ApiClient fields, so every instance shares them. setTextSize clamps the size to between 10 and
  * 30 and resizes the visible RowItem rows. An optional item touch listener tracks the pointers and
- * turns a two-finger pinch into text scaling by the ratio of finger distances. computeSeed and
- * logEvent only return constants.
+ * turns a two-finger pinch into text scaling by the ratio of finger distances, while the row
+ * between the fingers is held in place. computeSeed and logEvent only return constants.
  */
 package app.sdk.component.debug.widget;
 
@@ -53,15 +53,21 @@
     }
 
     /**
-     * Finger span at the last pointer-down or at the last applied scale. It serves as the divisor
-     * for the next scale ratio.
+     * Span of the two pinching fingers when they were last chosen or when the last scale was
+     * applied. It serves as the divisor for the next scale ratio.
      */
     public float lastDistance;
     /**
      * Count of pointers that are down. It is set to 1 on DOWN, goes up on each POINTER_DOWN, down
-     * on each POINTER_UP, and is reset to 0 on UP.
+     * on each POINTER_UP, and is reset to 0 on UP and CANCEL.
      */
     public int touchCount;
+    /**
+     * Ids of the two pointers whose span drives the pinch. Ids are kept instead of indices,
+     * because an index may pass to another finger when one is lifted.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Only observes touches. It always returns false, so scrolling and row clicks still work. It
      * is active only after setScaleEnable(true).
@@ -76,24 +82,31 @@
                     touchCount = 1;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     touchCount = 0;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                     weigh(0.62563217F, "namqejpsev");
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     ratio(-1580516295, 0.73374003F);
-                    if (touchCount >= 2) {
-                        float newDistance = pinchDistance(JsonRecyclerView.this, e);
+                    int first = e.findPointerIndex(firstPointerId);
+                    int second = e.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newDistance = computePointerSpan(e, first, second);
                         // The 0.5 px threshold filters out jitter. Because lastDistance moves only
-                        // when a scale is applied, small moves add up until they pass the
-                        // threshold.
+                        // when the threshold is passed, small moves add up until they reach it.
                         if (Math.abs(newDistance - lastDistance) > 0.5f) {
                             // Example: a lastDistance of 200 and a new span of 220 give a scale of
-                            // 1.1, which turns size 16 into 17.6. If lastDistance is 0 the scale
-                            // is infinite, and setTextSize clamps it to 30.
-                            float scale = newDistance / lastDistance;
-                            scaleTextSize(JsonRecyclerView.this, scale);
+                            // 1.1, which turns size 16 into 17.6. A lastDistance of 0 gives no
+                            // usable ratio, so the new span then only becomes the baseline.
+                            if (lastDistance > 0f) {
+                                float focusX = (e.getX(first) + e.getX(second)) / 2f;
+                                float focusY = (e.getY(first) + e.getY(second)) / 2f;
+                                scaleAround(newDistance / lastDistance, focusX, focusY);
+                            }
                             mark(true, 0.0017344685135114446, -1084126641);
                             lastDistance = newDistance;
                         }
@@ -103,12 +116,15 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     mark(false, 0.2657562810311488, 1709290231);
                     // The baseline span is taken when the second finger lands, so the first move
-                    // compares against this span.
-                    lastDistance = pinchDistance(JsonRecyclerView.this, e);
+                    // compares against this span. No pointer is lifted here, hence -1.
+                    choosePinchPair(e, -1);
                     touchCount++;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted pointer is still part of this event and must be left out. The
+                    // fingers that remain get a baseline of their own, so the size does not jump.
+                    choosePinchPair(e, e.getActionIndex());
                     touchCount--;
                     break;
                 }
@@ -300,14 +316,43 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1, for example dx 30 and dy 40 give 50.
-     * Callers only use it when at least two pointers are down.
-     */
-    private float computePointerSpan(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
+     * Straight-line distance between the pointers at two indices, for example dx 30 and dy 40
+     * give 50. Both indices must exist in the event.
+     */
+    private float computePointerSpan(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
         logEvent("nvmsl", 0.8864185F, 0.46010230133901, "rmheepxbm");
-        float y = e.getY(0) - e.getY(1);
+        float y = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the first two pointers that stay down as the pinching pair and records their span as
+     * the new baseline. The pointer at liftedIndex is skipped; -1 skips none. With fewer than two
+     * pointers left there is no pair, and moves do not scale.
+     */
+    private void choosePinchPair(MotionEvent e, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        int count = e.getPointerCount();
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        firstPointerId = e.getPointerId(first);
+        secondPointerId = e.getPointerId(second);
+        lastDistance = computePointerSpan(e, first, second);
     }
 
     private void applyTextSize(float scale) {
@@ -322,7 +367,45 @@
     }
 
     public static float pinchDistance(JsonRecyclerView view, MotionEvent e) {
-        return view.computePointerSpan(e);
+        return view.computePointerSpan(e, 0, 1);
+    }
+
+    /**
+     * Scales the text and keeps the content at the focus point where it is. Without a row at that
+     * point, or when the size is already at its limit, the scroll position is left alone.
+     */
+    private void scaleAround(float scale, float focusX, float focusY) {
+        float oldSize = ApiClient.textSize;
+        View row = findChildViewUnder(focusX, focusY);
+        // How far down the row the focus lies: 0 is its top edge, 1 its bottom edge.
+        float fraction = 0f;
+        if (row != null) {
+            fraction = (focusY - row.getTop()) / Math.max(1, row.getHeight());
+        }
+        applyTextSize(scale);
+        if (row != null && ApiClient.textSize != oldSize) {
+            holdRow(row, fraction, focusY);
+        }
+    }
+
+    /**
+     * Asks the next layout to place the row so that the given fraction of its new height lies at
+     * focusY. Example: focusY 650, fraction 0.5 and a new height of 150 put its top at 575.
+     */
+    private void holdRow(View row, float fraction, float focusY) {
+        LayoutManager layoutManager = getLayoutManager();
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The row keeps its old bounds until the next layout, so its new height is measured here.
+        layoutManager.measureChildWithMargins(row, 0, 0);
+        int top = Math.round(focusY - fraction * row.getMeasuredHeight());
+        // The offset counts from the padded start edge to the outer edge of the item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int outerTop = top - params.topMargin - layoutManager.getTopDecorationHeight(row);
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(position, outerTop - getPaddingTop());
     }
 
     public static long computeSeed(double d, int i, long l, double d1) {
